When a content is deleted, every hotspot pointing to it is only marked deleted, including clones. Removing a hotspot directly treats them differently: originals are marked for later and clones leave the table at once. Clones of links to a deleted destination should be removed immediately too, so they do not linger as flagged rows. Originals should still only be marked, and direct removal should behave as it does now.

There are two ways for a hotspot to go away here, and they disagree about clones. removeHotspots checks isOriginal() on each member of the group: an original goes through markDeletedLater under the project uid, and anything else goes straight to delete. deleteByDestination, which ContentCache calls with the project, uuid and server id of a content, runs its query and then calls markDeletedLater on every match without asking what kind of hotspot it is. The cause is simply that the distinction is made inside one loop and missing from the other.

Take a group of one original and two clones that all lead to the same content, and delete that content. With the present lines, all three matches get markDeletedLater, so two clones stay in the table carrying a deletion mark. If the user removes the same group directly, there is one markDeletedLater call and two delete calls. The deferred mark probably exists so that the server can be told about the deletion afterwards, which makes sense for the original; a clone most likely has nothing of its own to report, so its flagged row serves no purpose. After the change, deleting the destination also gives one mark and two deletes. A lone original that matches is marked exactly as before.

I could copy the isOriginal() branch into deleteByDestination, but that leaves the rule written twice, which is how the two loops came to differ. Calling removeHotspots for each match is worse: it looks up the whole group every time, so a group with three matches would be queried up to three times, and later rounds would find no members left to deal with. A small private helper that takes the project uid and a list of hotspots fits both callers, since each already has its list in hand. It declares throws Exception, which suits both places: the Callable in removeHotspots already allows it, and deleteByDestination already catches Exception.

The rest stays put. removeHotspots still does its work within callBatchTasks and still picks its members through queryClonedHotspots. In deleteByDestination the query conditions are untouched, so the same rows match, and the work stays inside the existing try block, so a failure is handled there as it is today. I don't wrap that loop in a batch of its own, because the caller may already be running one and that would have to be checked first. The comment saying that no match is removed becomes false, so it has to change along with the code.

A test should bind an original and a clone to one destination, call deleteByDestination, and check that the clone can no longer be found by its id while the original is still stored and marked deleted. A second case with only an original should show that its row survives with the mark. The existing use of removeHotspots on a clone in EntityCacheTest already exercises the direct path and should keep passing as it is. It is also worth checking that nothing which runs after a content is deleted expects to find flagged clones.

@@ -80,21 +80,26 @@
         }
     }
 
+    /**
+     * Takes the given hotspots out of use. The list can hold both kinds: originals are only marked
+     * for deletion under projectUid, and clones are removed from the table at once.
+     */
+    private void discardHotspots(String projectUid, List<HotSpot> hotspots) throws Exception {
+        for(HotSpot hotspot : hotspots) {
+            if (hotspot.isOriginal()) {
+                markDeletedLater(projectUid, hotspot.uuid);
+            } else {
+                delete(hotspot);
+            }
+        }
+    }
+
     public void removeHotspots(final String projectUid, final HotSpot hotSpot) {
         callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
 
-                List<HotSpot> hotspots = queryClonedHotspots(hotSpot);
-                for(HotSpot hotspot : hotspots) {
-                    // The same group can hold both kinds. Originals are only marked for deletion
-                    // under projectUid, and clones are removed from the table at once.
-                    if (hotspot.isOriginal()) {
-                        markDeletedLater(projectUid, hotspot.uuid);
-                    } else {
-                        delete(hotspot);
-                    }
-                }
+                discardHotspots(projectUid, queryClonedHotspots(hotSpot));
                 return null;
             }
         });
@@ -114,11 +119,10 @@
             } else {
                 where.eq("destImgUuid", uuid);
             }
+            // Matches follow the same rule as removeHotspots: originals are marked deleted under
+            // the project, and clones are removed right away.
             List<HotSpot> list = query(q.prepare());
-            for(HotSpot hs : list) {
-                // Matches are only marked deleted under the project. None is removed here.
-                markDeletedLater(project.uuid, hs.uuid);
-            }
+            discardHotspots(project.uuid, list);
         } catch (Exception e) {
             // If the query fails, the exception is printed and no hotspot is marked.
             e.printStackTrace();
